Every slot in SimpleLambdas repeats the same wrapper: cast p1 to the Composer, cast p2 to the changed flags, run the skip test on bits 0 and 1, and fall back to skipToGroupEnd. There are six copies of this around six small bodies. Adding a slot means copying the wrapper again, and the copies can drift so that one slot skips differently from the rest. The skip decision should be made in one place for all slots, with each case only emitting its content. What every existing lambda renders, and when it skips, must stay exactly as it is today.

Today `invoke` begins by switching on `caseIndex`. Each branch, from `case 0` through `default`, opens the same way. It declares its own `Composer composer = (Composer) p1` and `int intValue = ((Number) p2).intValue()`, then tests `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. Each branch also closes the same way, with `} else { composer.skipToGroupEnd(); }` followed by `return Unit.INSTANCE;`. Only the lines inside the `if` differ from case to case: which icon or label is emitted, which description resource is read, and where the tint comes from.

So the skip decision, which is the part of the method that matters most to the composer, is written six times. It has nothing to do with which slot is drawn. The class comment already says each case "runs the same skip test on bits 0 and 1", and the `case 0` block carries the comment that explains the test for `intValue` 2 and 3. Anyone adding a seventh slot has to copy nine lines of wrapper around a few lines of real content. A slip in any one copy, such as a different mask, a forgotten `skipToGroupEnd`, or a missing `return`, would make one slot behave differently from its siblings, and nothing would point it out.

I want the cast and the skip test to happen once, before anything depends on `caseIndex`. The switch should then run only inside the branch where the composer says to execute, and the `else` with `skipToGroupEnd` and the single `return Unit.INSTANCE` should follow the whole switch. Each case then holds only its content and a `break`.

The code suggests another approach, and I weighed it: move each body into its own private static method and have the switch call it. That reads well, but it means re-indenting every content line and moving every comment inside the bodies. Those comments explain resource sharing between cases and the tint computation in `case 0`. Moving them also raises the risk of changing the order of composer calls. Order matters here because `StringResources.stringResource`, `UiColorUtils.withAlpha` and `composer.consume` all read through the composer. Nesting the switch inside the `if` puts the case bodies at exactly the indentation they have now. The old `if` sat at 16 spaces under `case` at 12. The new `if` sits at 8, the `switch` at 12 and each `case` at 16, so the bodies stay at 20. Every body line stays as it is, character for character, and the call order inside each slot cannot change.

A third option would be to check `shouldExecute` first and return early after `skipToGroupEnd`, then switch below it. That works too, but it gives the method two exits. Keeping the familiar `if (...) { ... } else { composer.skipToGroupEnd(); } return Unit.INSTANCE;` shape is closer to how every branch reads today, and it leaves exactly one return.

For the cases themselves, the braces stay: `case 0: {` through `default: {`. Each one ends with `break;` before its closing brace. The braces matter because several cases declare locals with the same names, such as `icon` and `contentDescription`. Without a block per case, those declarations would collide in the single switch scope. `break` is needed because the bodies no longer end in `return`, and falling through would emit two slots.

The comment on the `default` branch currently says it is reached by `labelLambda` and "any other caseIndex above 4". The field documentation says values 0 to 4 pick their own branch and any other value takes the default. That includes negative values, which the "above 4" wording leaves out. I am rewrapping that comment anyway for the new indentation, so I will make it say "outside 0 to 4" to match the switch. Its second half about the arrow icon, tint 0 and the other description resource stays.

The class comment also needs a change. It says each case casts p1 and p2 and runs the skip test. After the change, `invoke` does that once for every slot, then either emits the content of the case picked by `caseIndex` or calls `skipToGroupEnd`. I will reword those three lines and leave the rest of the comment about description resources, tints and the registries alone. The comment explaining the test for `intValue` 2 and 3 moves up with the test. It fits on one line now at the shallower indentation.

Here is an example. Suppose `iconLambda`, whose `caseIndex` is 3, is invoked with `intValue` 2. Today it enters `case 3`, casts both arguments and calls `shouldExecute(0, false)`. If the composer answers false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change, it casts both arguments, calls `shouldExecute(0, false)` and gets false. It never enters the switch, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. That is the same sequence of composer calls.

With `intValue` 3 the test is `shouldExecute(1, true)`. If it returns true, today `case 3` reads the sparkle icon, the description, and the tint from `LocalContentColor`, then calls `ButtonIconHolder.ButtonIcon` with trailing 0 and 4. After the change the switch lands on `case 3`, runs those same untouched lines, breaks, and returns `Unit.INSTANCE`.

The casts now happen before the switch rather than inside it. Every branch performed them first anyway, so a wrong argument type still throws the same `ClassCastException` before anything is emitted, for every `caseIndex`. No branch ever skipped the casts, so hoisting them changes nothing for any instance.

Callers keep working unchanged. As far as I know, `MainLambdaRegistry`, `ExtraLambdaRegistry` and `MixedLambdaHolder` wrap the six static instances in `ComposableLambda` and pass them along. They depend on the field names, the public constructor and `invoke` returning `Unit.INSTANCE`, and none of those change. `caseIndex` stays public and final, and the mapping from index to content is the same: `labelLambda` with 5 still lands in `default`.

A test should cover each of the six instances twice. Once with a composer whose `shouldExecute` returns false: it should see exactly one `skipToGroupEnd` and no `ButtonIcon` or `Button` call. Once with a composer that executes: it should see the same content call with the same arguments as before, and no `skipToGroupEnd`. The test should also check that `shouldExecute` receives `(0, false)` for `intValue` 2 and `(1, true)` for 3. It should pass an index such as -1 to confirm it takes the same path as `labelLambda`, and check that no case falls through into the next one, which is what a missing `break` would cause.

The work touches the class comment, the opening of `invoke`, the five seams where one case ends and the next begins, and the tail of the method. At each seam the old `else`, `return`, brace and the next case's casts and `if` collapse into `break;`, a closing brace and the next `case N: {` at the new indentation. None of the lines that emit icons, labels or tints change.

@@ -1,7 +1,8 @@
 /*
- * Renders small fixed slot contents, mostly a single icon, with caseIndex picking which one. Each
- * case casts p1 to the Composer and p2 to the changed flags and runs the same skip test on bits 0
- * and 1. It then either emits its icon or label or calls skipToGroupEnd. Icon descriptions come
+ * Renders small fixed slot contents, mostly a single icon, with caseIndex picking which one. invoke
+ * casts p1 to the Composer and p2 to the changed flags once and runs one skip test on bits 0 and
+ * 1 for every slot. It then either emits the icon or label of the case picked by caseIndex or
+ * calls skipToGroupEnd. Icon descriptions come
  * from string resources, and tints come from a fixed color, from LocalContentColor, or are 0.
  * MainLambdaRegistry, ExtraLambdaRegistry and MixedLambdaHolder wrap the shared instances.
  */
@@ -45,13 +46,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                // For intValue 2 the test is (0, false), and the composer may skip. For 3 it is
-                // (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        // The cast and the skip test are shared by every slot, so each case only emits content.
+        Composer composer = (Composer) p1;
+        int intValue = ((Number) p2).intValue();
+        // For intValue 2 the test is (0, false), and the composer may skip. For 3 it is (1, true).
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (caseIndex) {
+                case 0: {
                     ImageVector icon = UiHelpers.getArrowBackIcon();
                     // Cases 0 and 3 use the same description resource, and case 4 and the default
                     // branch share another.
@@ -64,81 +65,52 @@
                     // result is the icon tint.
                     long tintColor = UiColorUtils.withAlpha(topBarBg, tintAlpha, composer, 0);
                     ButtonIconHolder.ButtonIcon(icon, contentDescription, null, tintColor, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                case 1: {
                     ImageVector icon = ComposeUi.getSearchIcon();
                     // This call passes no content description and a tint of 0. Its trailing 48 and
                     // 12 differ from the 0 and 4 used by the tinted icons.
                     ButtonIconHolder.ButtonIcon(icon, null, null, 0, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                case 2: {
                     String label = StringResources.stringResource(2131953155, composer);
                     // Same arguments as the ButtonLambdas case 0 label call, apart from the string
                     // resource.
                     ButtonComposable.Button(label, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                case 3: {
                     ImageVector icon = SparkleIcons.getSparkleIcon();
                     String contentDescription = StringResources.stringResource(2131952233, composer);
                     // The tint is the content field of the AppColors read from LocalContentColor
                     // on each run.
                     long sparkleTint = ((AppColors) composer.consume(LocalContentColor.Current)).content;
                     ButtonIconHolder.ButtonIcon(icon, contentDescription, null, sparkleTint, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                case 4: {
                     // DeleteIcons.roundedDeleteOutlineIcon() is called on every run, and the tint
                     // comes from LocalContentColor as in case 3.
                     ImageVector icon = DeleteIcons.roundedDeleteOutlineIcon();
                     String contentDescription = StringResources.stringResource(2131951914, composer);
                     long closeIconTint = ((AppColors) composer.consume(LocalContentColor.Current)).content;
                     ButtonIconHolder.ButtonIcon(icon, contentDescription, null, closeIconTint, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Reached by labelLambda and any other caseIndex above 4. It uses the same arrow icon
-            // as case 0, but with tint 0 and a different description resource.
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // Reached by labelLambda and any other caseIndex outside 0 to 4. It uses the same
+                // arrow icon as case 0, but with tint 0 and a different description resource.
+                default: {
                     ImageVector icon = UiHelpers.getArrowBackIcon();
                     String contentDescription = StringResources.stringResource(2131951914, composer);
                     ButtonIconHolder.ButtonIcon(icon, contentDescription, null, 0, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
